A report request item only carries three raw strings. The schema marks worksheetId as required and says an empty link or screenshot URL means "leave it out". Nothing in the item enforces either rule. Every consumer has to work out for itself whether null, "" or whitespace means "no link", and a missing worksheetId or a relative or garbled URL goes unnoticed until report generation. The item should be able to say plainly whether a link and a screenshot are wanted. It should also report, as readable messages, every way it breaks the schema. What it sends and how it compares must stay the same.

Today the class is a plain holder. It has three private String fields, each null by default and each annotated with @JsonProperty. It has fluent setters, bean getters and setters, and equals, hashCode and toString built over all three fields. The comments are candid about its limits. The class doc says only worksheetId is marked required and that nothing here enforces it. The linkURL comment says null and "" may both be sent and are not told apart. The screenshotURL comment says the class does no checking of its own. Those comments describe the gap well. I want to close it inside the item itself, because the rules belong to this item's schema and not to whatever happens to read it.

There are two separate needs. The first is interpretation: given what was sent, does the caller want a link, and does it want a screenshot? The schema text on getLinkURL and getScreenshotURL says "If empty, no link will be included" and "If empty, no screenshot will be included". A JSON client can express "empty" as a missing property, as null, as "" or as a string of spaces. None of those is a usable URL, so all four should read as "not wanted". The second need is validation. worksheetId is marked required in the @Schema annotation but can arrive null. A URL that is present can also be something no screenshot service or link renderer can use.

For interpretation I am adding includesLink() and includesScreenshot(). Each returns true only when its field holds a non-blank value, which is checked by a small private isPresent helper: not null and not empty after trim. I am deliberately not normalising the fields themselves. I could make setLinkURL turn "" into null, but that would change what getLinkURL returns for values that callers pass today. It would change what Jackson writes back out, and it would change equals and hashCode, since equals compares the raw strings. The existing equals comment already makes a point of treating a different link as a different item. Keeping the raw values and adding a reading on top leaves all of that exactly as it is.

Naming matters because of Jackson. The class relies on default bean detection plus @JsonProperty on the fields. A method called isLinkIncluded() or getProblems() would be picked up as a property and would start appearing in serialized JSON, and probably in the generated OpenAPI schema as well. That would quietly change the wire format. Names like includesLink, includesScreenshot and validate do not match the get/is/set accessor patterns, so Jackson and the schema scanner ignore them without needing any extra annotation. I prefer that to adding @JsonIgnore and hoping every tool honours it.

For validation I am adding validate(), which returns an unmodifiable List<String> of problems, empty when the item is usable. I chose a list of messages over throwing. A report request holds many of these items, and a caller that validates a whole request will want to gather every problem across every worksheet in one pass instead of stopping at the first. A boolean alone would throw away the reason. Messages can be shown to the client as they are. The order is fixed and simple: the worksheetId check comes first, then linkURL, then screenshotURL, so output is stable for tests and for people reading it.

The worksheetId rule is that it must be present and not blank, so a missing worksheetId, a null one, "" or whitespace all produce "worksheetId is required". I am treating blank as missing for the same reason as the URLs: an ID made of spaces cannot name a worksheet. I am not checking the shape of the ID, because nothing in this class says what a worksheet ID looks like, and inventing a format would reject valid input.

The URL rule lives in a private static checkUrl(name, value, problems). An absent value is fine and adds nothing, because the schema defines absence as "leave this part out". A present value is trimmed and parsed with java.net.URI. If parsing throws URISyntaxException, I add "<name> is not a valid URL: " followed by the exception's reason. Otherwise the scheme must be http or https, compared without regard to case, or I add "<name> must be an absolute http or https URL". When the scheme is right but the URI has no host, as with a value like http:/x, I add "<name> has no host". I check the scheme against a short list rather than only requiring one to exist, because a screenshot will be fetched from this address. A file or other local scheme is not something a report request should be able to point at, and http and https are what both descriptions plainly imply.

java.net.URI and its exception come from the standard library, and so do ArrayList, Collections and List. The file already imports java.util.Objects, so I am extending that import group. Nothing outside the standard library and the two annotation libraries already in use is needed.

To make this concrete, take an item with worksheetId null, linkURL "" and screenshotURL "reports/ws1". Today nothing in the item reacts. A consumer sees a non-null screenshotURL and may try to fetch a relative path, and the missing ID only surfaces later. With the new code, includesLink() returns false and includesScreenshot() returns true. validate() returns two messages, "worksheetId is required" and then "screenshotURL must be an absolute http or https URL", because that value parses as a URI with no scheme.

A second case has worksheetId "ws-1", linkURL "   " and screenshotURL null. Today linkURL is a non-null, non-empty string, and a naive consumer would treat it as a link. Under the new code, includesLink() and includesScreenshot() both return false and validate() returns an empty list. getLinkURL() still returns the three spaces, toString still prints them, and the item still compares unequal to one whose linkURL is null. All of that is intended, because those methods are untouched.

Some edge cases need care. A URL with leading or trailing spaces is trimmed before parsing, so it is judged on its content, but the stored field keeps the spaces. A value such as "http://" throws URISyntaxException inside the URI constructor, and that is caught and reported instead of escaping. Because validate() only reads fields, calling it twice gives equal results, and it never changes the item. It does not throw for any combination of nulls, since isPresent guards every dereference.

Several comments become false once these methods exist, and I am correcting them in the same pass. The class doc now says that deserialization does not enforce the required ID and points to validate(). The linkURL comment says the field keeps whatever was sent and that includesLink() treats null, "" and blank alike. The screenshotURL comment drops "does no checking of its own" and names includesScreenshot() and validate(). The equals comment stays accurate as it is.

A test should pin down the following. includesLink and includesScreenshot return false for null, "", and spaces, and true for a real http URL. validate returns an empty list for a complete, well-formed item. A null or blank worksheetId yields exactly "worksheetId is required". A relative URL, a non-http scheme, a hostless http URL and an unparsable string each yield one message naming the right field. Problems from all three fields come back together in the stated order. The returned list rejects modification. The test should also serialize an item with Jackson and confirm the JSON still holds only linkURL, screenshotURL and worksheetId.

@@ -4,24 +4,31 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * One worksheet entry in a report request. Only worksheetId is marked required in the schema, and
- * nothing here enforces that.
+ * One worksheet entry in a report request. Only worksheetId is marked required in the schema.
+ * Deserialization does not enforce that; call validate() to find a missing worksheetId or a
+ * malformed link or screenshot URL before the item is used.
  */
 @Schema(description = "A list of Worksheets to include in the report")
 public class ReportInputItemV1 {
   /**
    * Null by default. The schema calls an empty value a request for no link, so null and "" may
-   * both be sent and are not told apart here.
+   * both be sent. The field keeps whatever was sent; includesLink() treats null, "" and blank
+   * values alike as no link.
    */
   @JsonProperty("linkURL")
   private String linkURL = null;
 
   /**
-   * Null by default. As with linkURL, an empty value means no screenshot, and this class does no
-   * checking of its own.
+   * Null by default. As with linkURL, an empty value means no screenshot; includesScreenshot()
+   * treats null, "" and blank values alike, and validate() checks any value that is present.
    */
   @JsonProperty("screenshotURL")
   private String screenshotURL = null;
@@ -47,6 +54,15 @@
     this.linkURL = linkURL;
   }
 
+  /**
+   * Whether a link should be included for this Worksheet. Null, empty and blank values all mean
+   * that no link is wanted, as the schema describes.
+   * @return true when linkURL holds a non-blank value
+   */
+  public boolean includesLink() {
+    return isPresent(linkURL);
+  }
+
   public ReportInputItemV1 screenshotURL(String screenshotURL) {
     this.screenshotURL = screenshotURL;
     return this;
@@ -65,6 +81,15 @@
     this.screenshotURL = screenshotURL;
   }
 
+  /**
+   * Whether a screenshot should be included for this Worksheet. Null, empty and blank values all
+   * mean that no screenshot is wanted, as the schema describes.
+   * @return true when screenshotURL holds a non-blank value
+   */
+  public boolean includesScreenshot() {
+    return isPresent(screenshotURL);
+  }
+
   public ReportInputItemV1 worksheetId(String worksheetId) {
     this.worksheetId = worksheetId;
     return this;
@@ -81,6 +106,46 @@
 
   public void setWorksheetId(String worksheetId) {
     this.worksheetId = worksheetId;
+  }
+
+  /**
+   * Checks this item against the schema. worksheetId must be present and not blank. A link or
+   * screenshot URL that is present must be an absolute http or https URL; an absent one is fine,
+   * since it only means that part is left out of the report.
+   * @return the problems found, worksheetId first, then linkURL, then screenshotURL; empty when
+   *     the item is usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (!isPresent(worksheetId)) {
+      problems.add("worksheetId is required");
+    }
+    checkUrl("linkURL", linkURL, problems);
+    checkUrl("screenshotURL", screenshotURL, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static void checkUrl(String name, String value, List<String> problems) {
+    if (!isPresent(value)) {
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(value.trim());
+    } catch (URISyntaxException e) {
+      problems.add(name + " is not a valid URL: " + e.getReason());
+      return;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      problems.add(name + " must be an absolute http or https URL");
+    } else if (uri.getHost() == null) {
+      problems.add(name + " has no host");
+    }
   }
 
   /**
